Retrying firmware updates is unreliable. If loading the update list fails, trying again does nothing. In fetch mode, a retry after a partly failed batch installs again on devices that have already finished. A retry during a running batch resets the items and is lost, and a cancelled retry can still start when a device connects.

Retry should reload the list after an error, showing loading without installing by itself. It should skip finished devices until a new list arrives, wait for a running batch, announce available updates once, and end on cancel. A loading error must not replace a batch's progress or results.

I start with what a retry does today. retryUpdates sets suppressUpdates to false and inRetry to true. inRetry is an input of combine, so the change makes the pipeline emit, and onEach writes the items and calls updateAll if compareAndSet clears the flag. All of this assumes that the pipeline is still running, and that rebuilding every item from scratch is the right starting point. Neither assumption always holds.

The first assumption breaks on an error. In fetch mode an Err is thrown, and the catch operator stores Complete.withError(e) in items. Once catch has handled an upstream exception, the flow completes, so the job stored in observeJob ends. After that nothing collects inRetry. Setting it to true changes a value that nobody reads, and the user stays on the error. An exception from the observe use case ends the pipeline in the same way.

The second assumption breaks after a partial success. Take fetch mode with connected devices A and B, where A reaches Updated and B fails. A retry re-emits from the same fetched list, and buildStartItems looks only at connectivity, so both items become Available. updateAll then passes the ids of A and B to the use case, and A is installed a second time. With the new code A is rebuilt as Updated and B as Available, so only B's id is passed.

To get that result I need to remember which devices have finished, and buildStartItems has to consult that record before it checks connectivity. I considered reading the Updated states back from the current view state instead. That ties the outcome to whatever was last written there, and a reload replaces the items with Loading. A small set of device ids, updatedDeviceIds, is independent of that and easy to clear.

The set must not outlive the list it describes. A new update list can contain a newer firmware for the same device, and a stale entry would hide it behind an Updated label. I therefore clear the set at the start of flatMapLatest, each time a list arrives. In observe mode, a list that arrives after A finishes and still contains A makes A Available again, exactly as it is today. I prefer that to guessing whether two list entries mean the same installation.

Progress and failure for one device should go through a single helper, updateDeviceState. It adds the id on Updated and removes it on any other state, then changes the item. The removal matters when a flow reports Updated and then throws: the item ends as Failed, so a retry has to include the device.

For the ended pipeline, retryUpdates can check whether observeJob is active. If it is, a re-emission is enough. If it is not, getUpdates has to run again, so I move the choice of source into loadUpdates, which builds a fresh flow on every call. Fetch mode already writes Loading before it fetches. Observe mode has no such step, so I add an onStart that replaces a stored Fail with Loading. On the first run the items are presumably not a Fail, so that check should leave the initial state alone.

A reload after a failed load should not start an installation by itself, because no batch has failed at that point. Suppose the fetch returns Err and the second attempt returns one update for connected device A. Today the items stay a Fail. With the new code they go through Loading to a single Available item, and UpdatesAvailable is sent, just as on a successful first load. The second commissioning screen calls updateAll on that message anyway, so its flow carries on, while other screens leave the decision to the user. That is why retryPending is set only when the current items are not a Fail.

inRetry does two jobs at the moment: it triggers an emission and it records the intention to update. Clearing it in onEach changes a combine input, so one retry leads to a further emission and a second UpdatesAvailable. If I also cleared it in cancelUpdate, the cancel itself could cause an emission, and that message could start the batch again. I split it into retryTrigger, a counter that only causes emissions, and retryPending, a plain boolean that can be cleared silently.

With that split, the cancel case is simple. Today, if a retry finds every device disconnected, inRetry stays true, and cancelUpdate does not touch it. When a device connects later, updateAll starts although the user has cancelled. cancelUpdate now clears retryPending. In onEach I also test for an Available item directly instead of using connectedItems, because updateAll acts only on Available items, and an Updated item must not use up a pending retry.

A retry during a running batch needs its own handling. Today it lifts suppression, so the items fall back to their start states, and then updateAll refuses because updateJob is active, yet the flag has already been cleared. I let retryUpdates launch a retryJob that joins updateJob first. The running devices keep their progress, and the retry begins once the batch is over. A second tap replaces the waiting job, and cancelUpdate cancels it. join also waits for a batch that is cancelled but still finishing, so its cleanup cannot interfere with the retry.

The catch operator has one more gap: it ignores suppressUpdates. If the observation fails in the middle of a batch, the whole list is replaced by a Fail, and later progress probably has no items left to change. I write the error only when suppression is off, and log it otherwise. The items survive, and the next retry sees the inactive observeJob and reloads. One limitation remains: if the user cancels after such an error, the items keep their last states until a retry, because no pipeline is left to rebuild them.

The plain fields need no locking as long as everything runs in viewModelScope, which normally uses the main dispatcher. The new fields also have to be declared above the init block, because getUpdates can start executing during construction. The public functions keep their signatures, so the buttons that call updateAll, retryUpdates and cancelUpdate need no change.

Tests should pin the sequences rather than the fields. The main ones are a failed fetch followed by a retry that fetches again without calling the update use case, and a batch where A finishes and B fails, after which the retry passes only B's id. Others should cover a retry issued during a batch, a retry with everything disconnected that is cancelled before a device connects, and an observation error during a batch that leaves progress visible. One more should deliver a new list containing A after A has finished and expect A to be Available again.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of firmware update items for the user's devices and runs a batch update of the
- * connected ones. getUpdates runs once from init. Its flow pipeline takes update lists from a
+ * connected ones. getUpdates runs from init, and again from retryUpdates if its pipeline has
+ * ended. The pipeline takes update lists from a
  * one-shot fetch or from the observe use case. It joins each list with device and connectivity
  * flows and writes the resulting items into state. updateAll starts the update use case, then
- * observeItemProgress turns each device's progress flow into item states through updateItemState.
- * suppressUpdates stops the pipeline from overwriting those states while an update runs. inRetry,
- * set by retryUpdates, makes the next emission restart updateAll.
+ * observeItemProgress turns each device's progress flow into item states through
+ * updateDeviceState, which also records the devices that have finished. suppressUpdates stops the
+ * pipeline from overwriting those states while an update runs. retryUpdates waits for a running
+ * update, then re-emits the items or reloads the list. retryPending makes the next emission with
+ * an Available item restart updateAll, and finished devices are left out of it.
  */
 package com.selrono.oneapp.devices.firmware
 
@@ -50,42 +53,72 @@
     private val filterDeviceFirmwareUpdateConnectionUseCase: FilterDeviceFirmwareUpdateConnectionUseCase
 ) : BaseViewModel<FirmwareUpdatesViewState, FirmwareUpdatesViewMessage>(initialState) {
 
+    /**
+     * Runs the pipeline started by getUpdates. It is no longer active once an error has ended the
+     * pipeline, and retryUpdates then has to start a new one.
+     */
     private var observeJob: Job? = null
+    /**
+     * Holds a requested retry while it waits for the running update. cancelUpdate cancels it.
+     */
+    private var retryJob: Job? = null
     /**
      * Holds the running update. updateAll refuses to start while it is active, and cancelUpdate
      * cancels it.
      */
     private var updateJob: Job? = null
     /**
-     * While true, items from the observation pipeline are not written to state, so the Waiting,
-     * progress and Failed states set during an update are not reset to Available.
+     * While true, neither items nor errors from the observation pipeline are written to state, so
+     * the Waiting, progress and Failed states set during an update are not lost.
      */
     private val suppressUpdates = MutableStateFlow(false)
     /**
      * Passed into combine only so that changing it re-emits the current items; its value is
      * ignored there.
      */
-    private val inRetry = MutableStateFlow(false)
+    private val retryTrigger = MutableStateFlow(0)
+    /**
+     * True from a retry until an emission contains an Available item, which starts updateAll.
+     * Kept apart from retryTrigger so that clearing it does not cause another emission.
+     */
+    private var retryPending = false
+    /**
+     * Devices whose update has finished since the current update list arrived. Their items are
+     * rebuilt as Updated, so a retry does not install the same update again.
+     */
+    private val updatedDeviceIds = mutableSetOf<DeviceId>()
 
     init {
         getUpdates()
     }
 
-    private fun getUpdates() {
-        // In fetch mode, an Err is thrown so that the catch below stores it as Complete.withError.
-        // Ok entries whose get() is null are dropped.
-        val updates = if (fetchUpdates) flow {
+    /**
+     * Supplies the update lists: a single list in fetch mode, otherwise every list from the
+     * observe use case. In fetch mode, an Err is thrown so that the catch in getUpdates handles
+     * it. Ok entries whose get() is null are dropped.
+     */
+    private fun loadUpdates(): Flow<List<FirmwareUpdate>> =
+        if (fetchUpdates) flow {
             setState { copy(items = Loading) }
             when (val result = fetchFirmwareUpdatesUseCase(FetchFirmwareUpdatesUseCase.Params(deviceIds))) {
                 is Err -> throw result.error
                 is Ok -> emit(result.value.mapNotNull { it.get() })
             }
-        } else observeAllFirmwareUpdatesUseCase.observe()
-
+        } else observeAllFirmwareUpdatesUseCase.observe().onStart {
+            // After a failed run, the old error gives way to Loading until a list arrives.
+            if (state.value.items is Fail) setState { copy(items = Loading) }
+        }
+
+    /**
+     * Starts a new pipeline. Must only be called when no earlier one is active.
+     */
+    private fun getUpdates() {
         // flatMapLatest drops the previous device and connectivity subscriptions each time a new
         // update list arrives.
-        observeJob = updates
+        observeJob = loadUpdates()
             .flatMapLatest { firmwareUpdates ->
+                // The new list may hold newer firmware for a device that has already finished.
+                updatedDeviceIds.clear()
                 if (firmwareUpdates.isEmpty()) flowOf(emptyList<FirmwareUpdateItem>())
                 else {
                     // Collects the distinct device ids, so a device with several updates is
@@ -93,19 +126,27 @@
                     val updateDeviceIds = ArraySet<DeviceId>().apply { firmwareUpdates.forEach { add(it.deviceId) } }
                     val devicesFlow = observeDevicesUseCase.observe(ObserveDevicesUseCase.Params { it.id in updateDeviceIds })
                     val connectedFlow = filterDeviceFirmwareUpdateConnectionUseCase.observe(FilterDeviceFirmwareUpdateConnectionUseCase.Params(updateDeviceIds))
-                    // Emits a fresh item list whenever the devices, the connected set or inRetry
-                    // emits.
-                    combine(devicesFlow, connectedFlow, inRetry) { devices, connectedDeviceIds, _ ->
+                    // Emits a fresh item list whenever the devices, the connected set or
+                    // retryTrigger emits.
+                    combine(devicesFlow, connectedFlow, retryTrigger) { devices, connectedDeviceIds, _ ->
                         buildStartItems(firmwareUpdates, devices, connectedDeviceIds)
                     }
                 }
             }
-            .catch { e -> updateState { copy(items = Complete.withError(e)) } }
+            .catch { e ->
+                // The progress and results of an update stay in state. The pipeline has ended in
+                // either case, so the next retry loads the list again.
+                if (suppressUpdates.value) Timber.e(e, "Observing firmware updates failed during an update")
+                else updateState { copy(items = Complete.withError(e)) }
+            }
             .onEach { items ->
                 if (!suppressUpdates.value) {
                     setState { copy(items = Complete.withSuccess(items)) }
-                    // If we are retrying and our updates change then update now.
-                    if (state.value.connectedItems.isNotEmpty() && inRetry.compareAndSet(true, false)) updateAll()
+                    // A pending retry starts as soon as there is something to update.
+                    if (retryPending && items.any { it.state == FirmwareUpdateItem.State.Available }) {
+                        retryPending = false
+                        updateAll()
+                    }
                 }
                 // Messages are sent on every emission, even while state writes are suppressed.
                 if (items.isNotEmpty()) sendMessage(FirmwareUpdatesViewMessage.UpdatesAvailable)
@@ -115,7 +156,8 @@
 
     /**
      * Updates only items in state Available. For example, with two Available items and one
-     * DeviceDisconnected item, only the two device ids go to the use case.
+     * DeviceDisconnected item, only the two device ids go to the use case. Items already Updated
+     * are left out as well, so a retry covers only the devices that have not finished.
      */
     fun updateAll() {
         if (updateJob?.isActive == true) {
@@ -166,14 +208,14 @@
                     launch {
                         // A failing flow marks only its own device as Failed.
                         flow
-                            .catch { updateItemState(FirmwareUpdateItem.State.Failed(it)) { it.device.id == deviceId } }
+                            .catch { updateDeviceState(deviceId, FirmwareUpdateItem.State.Failed(it)) }
                             .collect {
                                 val state = when (it) {
                                     FirmwareUpdate.ProgressState.Waiting -> FirmwareUpdateItem.State.Waiting
                                     FirmwareUpdate.ProgressState.Updated -> FirmwareUpdateItem.State.Updated
                                     is FirmwareUpdate.ProgressState.Updating -> FirmwareUpdateItem.State.InProgress(it.progress)
                                 }
-                                updateItemState(state) { it.device.id == deviceId }
+                                updateDeviceState(deviceId, state)
                             }
                     }
                 }
@@ -185,33 +227,64 @@
     }
 
     /**
-     * Lifting suppression lets the next pipeline emission restore the items.
+     * Sets the state of one device's items and keeps updatedDeviceIds in step with it. A device
+     * that fails after reporting Updated is removed again, so a retry includes it.
+     */
+    private suspend fun updateDeviceState(deviceId: DeviceId, newState: FirmwareUpdateItem.State) {
+        if (newState == FirmwareUpdateItem.State.Updated) updatedDeviceIds.add(deviceId)
+        else updatedDeviceIds.remove(deviceId)
+        updateItemState(newState) { it.device.id == deviceId }
+    }
+
+    /**
+     * Lifting suppression lets the next pipeline emission restore the items. Devices that have
+     * finished stay Updated. A waiting or pending retry is dropped, so a device that connects
+     * later does not start an update.
      */
     fun cancelUpdate() {
+        retryJob?.cancel()
+        retryPending = false
         suppressUpdates.value = false
         updateJob?.apply { if (isActive) cancel(CancellationException("Cancelling update job on cancel update")) }
     }
 
     /**
-     * Changing inRetry makes combine re-emit. onEach then writes the fresh items and, if connected
-     * items exist, runs updateAll once, because compareAndSet clears the flag.
+     * Waits for a running update, then tries again whatever failed. After a failed load, the list
+     * is loaded again and shown as on the first run, without starting an update. Otherwise the
+     * items are rebuilt and updateAll runs once, as soon as one of them is Available.
      */
     fun retryUpdates() {
-        suppressUpdates.value = false
-        inRetry.value = true
+        // A repeated request replaces the one that is still waiting.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            updateJob?.join()
+            // Fail means that no list was loaded, so there is no update to repeat.
+            retryPending = state.value.items !is Fail
+            suppressUpdates.value = false
+            if (observeJob?.isActive == true) {
+                retryTrigger.value++
+            } else {
+                // An ended pipeline no longer collects retryTrigger.
+                getUpdates()
+            }
+        }
     }
 
     /**
      * Updates whose device is missing from devices are dropped. For example, updates for A and B,
-     * devices [A], and connected {A} give one Available item for A. A device that is not connected
-     * gets DeviceDisconnected, carrying whether it supportsAll(Component.Sleep).
+     * devices [A], and connected {A} give one Available item for A. A device in updatedDeviceIds
+     * gets Updated, whether it is connected or not. Any other device that is not connected gets
+     * DeviceDisconnected, carrying whether it supportsAll(Component.Sleep).
      */
     private fun buildStartItems(updates: List<FirmwareUpdate>, devices: List<Device>, connectedDeviceIds: Set<DeviceId>): List<FirmwareUpdateItem> {
         val deviceMap = devices.associateBy { it.id }
         return updates.mapNotNull {
             deviceMap[it.deviceId]?.let { device ->
-                val state = if (connectedDeviceIds.contains(device.id)) FirmwareUpdateItem.State.Available
-                else FirmwareUpdateItem.State.DeviceDisconnected(device.supportsAll(Component.Sleep))
+                val state = when {
+                    updatedDeviceIds.contains(device.id) -> FirmwareUpdateItem.State.Updated
+                    connectedDeviceIds.contains(device.id) -> FirmwareUpdateItem.State.Available
+                    else -> FirmwareUpdateItem.State.DeviceDisconnected(device.supportsAll(Component.Sleep))
+                }
                 FirmwareUpdateItem(it, device, state)
             }
         }
